When the home screen lacks the wallet icon, checkDesktopIcon opens the add-icon dialog on every call, even if the user declined it moments ago. Nothing remembers the refusal, so the prompt nags.

After a refusal it should stay quiet and report true, for seven days by default, with the length adjustable like the other reminder intervals. Each further refusal should double the wait, up to eight times the base. Requesting the icon from any entry point should forget past refusals. While the follow-up tip is on screen, the main dialog must not reopen. checkDesktopIconOnly must keep its answers.

checkDesktopIcon decides purely from the state of the launcher. If the expected launcher is the default home app, it declares support and the icon is not shown, the method calls showMainDialog and returns false. Nothing in that condition concerns the user, so a person who has just said no is treated exactly like one who has never been asked.

The cause is in the cancel listener of the main dialog. It creates a map that it does not use, dismisses the dialog and opens the tip. The refusal leaves no trace, and the next call to checkDesktopIcon reaches the same three answers and the same dialog. Since either path ends by finishing the hosting Activity, the question probably comes up whenever the user tries to leave such a page, which is a poor moment to repeat it.

The class already has the vocabulary for this. Its static helpers keep cancel and close times and remind intervals for the checkbox and the floating window, with "7" as the default interval. The dialog is the odd one out. I therefore give it a stored refusal time and a remind interval kept as a string, with the same default, so that whoever configures the other reminders can configure this one through a matching getter and setter.

A fixed interval alone would still ask someone who always refuses once a week for ever. I also store how many refusals have happened in a row and let the wait grow: the base interval after the first, twice that after the second, then four times and eight times, where it stops. I considered giving up entirely after a few refusals, but that is a permanent state with no visible way back, and a capped wait is gentler while still bounded.

The obvious shortcut would be to put the quiet test inside checkDesktopIconOnly, since both checks ask the same launcher questions. That would be wrong. The floating view combines that answer with its own close time and interval, and the web interface puts it in its result as hasDeskTopIcon. If a refused dialog made it return true, a web page would be told that the icon exists when it does not. So checkDesktopIconOnly stays a plain launcher check, and only checkDesktopIcon looks at refusals. I let checkDesktopIcon call it for the three tests, because the two conditions are exact negations of each other and the shared part is then written once.

Returning true during the quiet period fits the existing contract. True already means that no prompt was opened and the caller may carry on, which is what should happen when we decide not to ask. Returning false without any dialog would be worse: a caller that waits for the dialog to finish the Activity would probably stay stuck on the page.

That same reasoning exposes one trap. The refusal is recorded just before the tip dialog opens, so a second call to checkDesktopIcon while the tip is up would fall into the quiet period and return true, and the caller might finish the page underneath a visible dialog. At present such a call returns false, though it also puts the main dialog up again over the tip. I test for a visible tip before the quiet period and return false there without opening anything, because the tip's own button finishes the Activity.

Take a user with no stored interval who refuses once and comes back two days later with the icon still absent. Under the present lines the three tests hold, showMainDialog runs and the result is false. Under the new ones the count is 1, the quiet length is 7 days, two full days have passed, and 2 is less than 7, so the result is true and no dialog appears. On the seventh full day 7 is no longer less than 7, so the dialog opens and the result is false. At six days and twenty-three hours the whole-day division still gives 6, so it stays quiet.

If that user refuses again, the count becomes 2 and the wait becomes 14 days, measured from the new refusal. The third gives 28 and the fourth 56. A tenth refusal also gives 56, because the number of doublings is limited to 3. With the interval set to "0" the shift still yields 0, so no quiet period ever applies and the dialog behaves as it does today; that is a useful way to switch the feature off.

The interval is free text in storage, so parsing has to be tolerant. Something like "abc", a null or a negative number falls back to 7 days with a warning in the log, in keeping with how this class treats other failures. I parse to an int and shift as a long, and I compare whole days rather than multiplying the interval into milliseconds, so an absurdly large setting cannot overflow into a negative wait and bring the nagging back.

The device clock can move. If it is set back after a refusal, the elapsed time comes out negative, and a plain comparison would keep the dialog quiet until the clock caught up, perhaps for years. I treat a negative elapsed time as no quiet period: the user may see the question once too early, and the next refusal stores a sane time.

Forgetting refusals belongs in addDesktopIcon rather than in the confirm listener of the dialog. The floating view and the web interface call addDesktopIcon too, and someone who asks for the icon there has changed their mind just as clearly. The broadcast still goes out first and unchanged, and only then are the count and the time reset. The broadcast gives no confirmation, so if the launcher ignores it the next check may ask again at once; that matches today's behaviour and seems right for someone who wanted the icon.

The new values use keys of their own, so the stored reminders of the checkbox and the floating window are untouched, and an existing installation starts with a count of 0 and is asked as before. Some comments need care too: the class header says the dialog opens whenever the three tests hold, the comment on checkDesktopIconOnly says it runs the same tests as its sibling, and the one on defaults speaks of both remind intervals. All three would become false or misleading, so they move with the behaviour.

Tests should pin down the boundary at exactly the interval in days, the doubling and its cap, the fallback for unreadable intervals, the "0" setting and a refusal time in the future. They should also check that checkDesktopIconOnly still returns false during a quiet period, that addDesktopIcon resets the count, and that a call made while the tip is visible returns false without opening the main dialog. The quiet test takes the current time as a parameter, which keeps the clock out of its arithmetic.

@@ -2,9 +2,10 @@
  * Guides the user to add the wallet icon to the home screen of the launcher named by
  * BBK_LAUNCHER_PACKAGE. The checks combine three tests: that launcher is the default home app, its
  * manifest meta-data declares wallet icon support, and a secure setting says the icon is not shown
- * yet. When all three hold, checkDesktopIcon opens a bottom dialog whose confirm button broadcasts
- * a request to show the icon. Declining opens a second tip dialog, and either path finishes the
- * hosting Activity. Static helpers read and write reminder times and intervals in preferences.
+ * yet. When all three hold and the user has not declined recently, checkDesktopIcon opens a bottom
+ * dialog whose confirm button broadcasts a request to show the icon. Declining opens a second tip
+ * dialog and starts a quiet period that grows with each refusal. Either path finishes the hosting
+ * Activity. Static helpers read and write reminder times and intervals in preferences.
  */
 package com.vivo.wallet.common.utils;
 
@@ -32,6 +33,23 @@
     private static final String PROPERTY_IS_ICON_SHOW = "wallet_icon_show_default";
     private static final String ACTION_ADD_SHORTCUT = "launcher.action.WALLET_ICON_SHOW";
 
+    private static final String SP_MAIN_DIALOG_DECLINE_TIME =
+            "wallet.spkey.GUIDE_DESKTOP_MAIN_DIALOG_DECLINE_TIME_KEY";
+    private static final String SP_MAIN_DIALOG_DECLINE_COUNT =
+            "wallet.spkey.GUIDE_DESKTOP_MAIN_DIALOG_DECLINE_COUNT_KEY";
+    private static final String SP_MAIN_DIALOG_REMIND_INTERVAL =
+            "wallet.spkey.GUIDE_DESKTOP_MAIN_DIALOG_REMIND_INTERVAL_KEY";
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Used when the stored remind interval is not a usable number of days.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 7;
+    /**
+     * The quiet period doubles with each refusal after the first, at most this many times.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
     /**
      * Must be an Activity whenever a dialog is shown, because the dialog buttons cast it to
      * Activity to finish it.
@@ -49,20 +67,31 @@
     }
 
     /**
-     * Shows the prompt and returns false only when the default launcher is com.evmerel.launcher2, it
-     * declares wallet icon support, and the icon is not yet shown. In every other case it returns
-     * true without any UI.
+     * Shows the prompt and returns false when checkDesktopIconOnly finds the icon missing and the
+     * user is not in the quiet period that follows a refusal. While the tip dialog is on screen it
+     * returns false without opening the prompt again. In every other case it returns true without
+     * any UI.
      */
     public boolean checkDesktopIcon(){
-        if (isSysLauncher() && isDeskSupport() && !hasDesktopIcon()) {
-            showMainDialog();
+        if (checkDesktopIconOnly()) {
+            return true;
+        }
+        // The refusal is already recorded while the tip is visible, but the tip button still has
+        // to finish the Activity, so the caller must not go on yet.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Runs the same three tests as checkDesktopIcon but shows no dialog. It returns false only
+        if (isInQuietPeriod(System.currentTimeMillis())) {
+            WLog.i(TAG, "checkDesktopIcon() declined recently, no prompt");
+            return true;
+        }
+        showMainDialog();
+        return false;
+    }
+
+    /**
+     * Runs only the three launcher tests and shows no dialog. Earlier refusals of the prompt are
+     * ignored here, so the result always describes the launcher itself. It returns false only
      * when the launcher is the expected one, declares support and does not yet show the icon.
      */
     public boolean checkDesktopIconOnly() {
@@ -94,6 +123,7 @@
                 public void onClick(View v) {
                     Map<String, String> map = new HashMap<>();
                     mMainDialog.dismiss();
+                    recordMainDialogDecline(System.currentTimeMillis());
                     showTipDialog();
                 }
             })
@@ -118,6 +148,65 @@
         } catch (Exception e) {
             WLog.w(TAG, "dismissMainDialog Exception:" + e);
         }
+    }
+
+    /**
+     * True while the last refusal of the main dialog is recent enough to keep it closed. A refusal
+     * time later than now means the clock was set back, and then the prompt is allowed again.
+     */
+    private static boolean isInQuietPeriod(long now) {
+        long declineCount = getMainDialogDeclineCount();
+        if (declineCount <= 0) {
+            return false;
+        }
+        long declineTime = PreferenceManager.getInstance().getLong(SP_MAIN_DIALOG_DECLINE_TIME, 0L, true);
+        long elapsed = now - declineTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        // Whole days are compared, so a very large interval cannot overflow.
+        return elapsed / DAY_IN_MILLIS < getQuietDays(declineCount);
+    }
+
+    /**
+     * The remind interval after the first refusal, doubled for each further one up to the limit.
+     */
+    private static long getQuietDays(long declineCount) {
+        long days = parseRemindDays(getMainDialogRemindInterval());
+        long doublings = Math.min(declineCount - 1, MAX_INTERVAL_DOUBLINGS);
+        return days << doublings;
+    }
+
+    /**
+     * Zero is accepted and turns the quiet period off. Negative or unreadable values give the
+     * default.
+     */
+    private static int parseRemindDays(String interval) {
+        try {
+            int days = Integer.parseInt(interval.trim());
+            if (days >= 0) {
+                return days;
+            }
+            WLog.w(TAG, "parseRemindDays negative interval:" + interval);
+        } catch (Exception e) {
+            WLog.w(TAG, "parseRemindDays Exception:" + e);
+        }
+        return DEFAULT_REMIND_DAYS;
+    }
+
+    private static long getMainDialogDeclineCount() {
+        return PreferenceManager.getInstance().getLong(SP_MAIN_DIALOG_DECLINE_COUNT, 0L, true);
+    }
+
+    private static void recordMainDialogDecline(long now) {
+        long declineCount = getMainDialogDeclineCount() + 1;
+        PreferenceManager.getInstance().putLong(SP_MAIN_DIALOG_DECLINE_COUNT, declineCount, true);
+        PreferenceManager.getInstance().putLong(SP_MAIN_DIALOG_DECLINE_TIME, now, true);
+    }
+
+    private static void clearMainDialogDecline() {
+        PreferenceManager.getInstance().putLong(SP_MAIN_DIALOG_DECLINE_COUNT, 0L, true);
+        PreferenceManager.getInstance().putLong(SP_MAIN_DIALOG_DECLINE_TIME, 0L, true);
     }
 
     // 显示提示弹框
@@ -157,6 +246,8 @@
         // The broadcast intent carries only the action, with no extras and no target package.
         Intent shortIntent = new Intent(ACTION_ADD_SHORTCUT);
         mContext.sendBroadcast(shortIntent);
+        // Whoever asks for the icon, from any entry point, no longer stands by earlier refusals.
+        clearMainDialogDecline();
         Map<String, String> map = new HashMap<>();
         map.put("app_icon_source", from);
     }
@@ -192,7 +283,7 @@
     }
 
     /**
-     * Defaults when nothing is stored: 0L for the cancel and close times, "7" for both remind
+     * Defaults when nothing is stored: 0L for the cancel and close times, "7" for all remind
      * intervals, and "0" for the pay-result checkbox default. The intervals are kept as strings.
      */
     public static long getCheckboxCancelTimeSp() {
@@ -225,6 +316,17 @@
 
     public static void setFloatWinRemindInterval(String time) {
         PreferenceManager.getInstance().putString("com.vivo.wallet.spkey.GUIDE_DESKTOP_FLOAT_WIN_REMIND_INTERVAL_KEY", time, true);
+    }
+
+    /**
+     * Days the main dialog stays closed after a first refusal. Later refusals lengthen the wait.
+     */
+    public static String getMainDialogRemindInterval() {
+        return PreferenceManager.getInstance().getString(SP_MAIN_DIALOG_REMIND_INTERVAL, "7", true);
+    }
+
+    public static void setMainDialogRemindInterval(String time) {
+        PreferenceManager.getInstance().putString(SP_MAIN_DIALOG_REMIND_INTERVAL, time, true);
     }
 
     public static String getPayResultCheckDefault() {
